For formats with more than two channels, the track selector's audio filter is hard to follow. The same checks on API level and spatializer state are spelled out twice, once in each polarity, around an intermediate flag. The rule is therefore never stated outright: either the spatializer decides, or the mime type does. Rework that part so the choice is made once and reads plainly, and have the comments describe it. Every format must be accepted or rejected exactly as today, with the selector's state still read under its lock.

The part that matters is what happens once a format has more than two channels, the constraint is on and f is false. The present code computes a boolean that says whether the mime type alone is enough, then uses it to decide whether a second, longer condition has to run. Both steps look at the same three facts: whether Util.SDK_INT is below 32, whether the selector's h is null, and whether its b flag is set. The first asks it in a form that accepts, the second in a form that rejects.

That overlap hides a simple rule. If any of the three facts goes against the spatializer, the second condition can only return false, so the answer is just whether the mime type is one of the four listed. If all three are in its favour, the flag stays false whatever the mime type is, so the mime type has no influence and the isAvailable, isEnabled and format checks decide. There are two disjoint cases, and each has exactly one test. The present shape makes a reader work that out by combining two negated conditions.

So I read h once into a local, check the three facts once, and return from each branch. When the spatializer does not apply, the result is the mime type test; otherwise it is the conjunction of the three spatializer checks. I considered only pulling the repeated condition into a named boolean and keeping the flag, but that leaves the two-step flow in place, and the flow is the confusing bit. The mime type comparison moves into a small private static helper, because four equals calls inside the branch would bury the decision again.

Take a six-channel AUDIO_E_AC3 format at API 31. Today the flag becomes true because 31 is below 32, the second condition is skipped, and apply returns true. With the new shape the first branch is taken and the helper matches the type, so it is true again. Make the same format arrive at API 33 with h present, b set, isAvailable true and isEnabled false. Today the flag is false and the second condition returns false; the new code reaches the conjunction, which stops at isEnabled and is false too.

A null sampleMimeType deserves a thought, since the present code guards it explicitly. The constants are the receivers of equals, so a null argument simply yields false and the helper needs no guard of its own. At API 31 a null type with six channels is rejected both ways, and where the spatializer applies it is still judged by the spatializer checks alone. The order of those checks also stays: isAvailable, then isEnabled, then the call taking the format and i, each reached only if the one before it held.

Everything still happens inside the synchronized block on d, including the helper call, so reading h once instead of several times sees the same reference, assuming writers of h take that lock too, which is probably so. Two comments have to follow the code. The class comment describes two tests that a format may pass through, where in truth one test decides, and the comment above the final return says it is also reached after a test allows the format, which stops being true once both branches return.

A test should pin the matrix and not the shape. With more than two channels and the constraint on, it should cover a listed and an unlisted mime type plus null, each with the spatializer out of play and in play, and in the latter case with each of the three checks failing in turn. The case most worth fixing in place is a listed type being rejected when the spatializer is in play but disabled, as that is the easiest one to break by accident. A two-channel format should pass in all of these settings.

@@ -1,8 +1,9 @@
 /*
  * Filters audio formats for a DefaultTrackSelector. A format passes unless three things hold
  * together: channel-count constraining is on, the selector's f flag is off, and the format has
- * more than two channels. In that case it passes only through the Dolby-type test or the
- * spatializer test. Every read of the selector's g, f, h and i fields happens while holding its d
+ * more than two channels. In that case exactly one test decides: the spatializer test when the API
+ * level is 32 or higher and the selector's h is non-null with its b flag set, and the mime type
+ * test otherwise. Every read of the selector's g, f, h and i fields happens while holding its d
  * lock.
  */
 package unnamed;
@@ -21,6 +22,15 @@
         this.trackSelector = defaultTrackSelector;
     }
 
+    // Mime types that are accepted outright when the spatializer test does not apply. A null mime
+    // type is not one of them.
+    private static boolean isAc3OrAc4(String mimeType) {
+        return MimeTypes.AUDIO_E_AC3_JOC.equals(mimeType)
+                || MimeTypes.AUDIO_AC3.equals(mimeType)
+                || MimeTypes.AUDIO_AC4.equals(mimeType)
+                || MimeTypes.AUDIO_E_AC3.equals(mimeType);
+    }
+
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
         DefaultTrackSelector defaultTrackSelector = this.trackSelector;
@@ -31,29 +41,16 @@
             // Example: a stereo format with channelCount 2 skips this block and returns true. Six
             // channels, with the constraint on and f false, enter it.
             if (defaultTrackSelector.g.constrainAudioChannelCountToDeviceCapabilities && !defaultTrackSelector.f && format.channelCount > 2) {
-                String mimeType = format.sampleMimeType;
-                boolean dolbyAllowed;
-                if (mimeType == null || !(MimeTypes.AUDIO_E_AC3_JOC.equals(mimeType) || MimeTypes.AUDIO_AC3.equals(mimeType) || MimeTypes.AUDIO_AC4.equals(mimeType) || MimeTypes.AUDIO_E_AC3.equals(mimeType))) {
-                    dolbyAllowed = false;
-                } else {
-                    // Dolby formats are accepted outright when the spatializer check does not apply.
-                    DefaultTrackSelector.d spatializer = defaultTrackSelector.h;
-                    // With a Dolby mime type, API 32 or higher, and a non-null h whose b flag is
-                    // set, dolbyAllowed stays false and the spatializer test below decides.
-                    dolbyAllowed = Util.SDK_INT < 32 || spatializer == null || !spatializer.b;
+                DefaultTrackSelector.d spatializer = defaultTrackSelector.h;
+                if (Util.SDK_INT < 32 || spatializer == null || !spatializer.b) {
+                    // The spatializer has no say here, so the mime type alone decides.
+                    return isAc3OrAc4(format.sampleMimeType);
                 }
-                if (!dolbyAllowed) {
-                    DefaultTrackSelector.d spatializer;
-                    // Rejects unless API is 32 or higher, h exists with b set, h.a reports both
-                    // available and enabled, and h.a(format, i) accepts the format. A null mime
-                    // type always reaches this test.
-                    if (Util.SDK_INT < 32 || (spatializer = defaultTrackSelector.h) == null || !spatializer.b || !defaultTrackSelector.h.a.isAvailable() || !defaultTrackSelector.h.a.isEnabled() || !defaultTrackSelector.h.a(format, defaultTrackSelector.i)) {
-                        return false;
-                    }
-                }
+                // The spatializer alone decides, whatever the mime type is.
+                return spatializer.a.isAvailable() && spatializer.a.isEnabled() && spatializer.a(format, defaultTrackSelector.i);
             }
-            // Reached when the constraint is off, f is set, the format has at most two channels,
-            // or one of the tests above allowed it.
+            // Reached only when the constraint is off, f is set, or the format has at most two
+            // channels.
             return true;
         }
     }
